Notifications posted through showSilentNotification lead nowhere. They carry an icon and a line of text and are marked to disappear when tapped, but a tap does nothing, so the user has to swipe them away and find the relevant screen alone. A caller should be able to say which screen a silent notification opens; tapping it should then open that screen and clear the notification. Two notifications with different ids must each keep their own destination and data. Existing four-argument calls must keep compiling and post the same notification as today.

showSilentNotification creates the low-importance channel, builds a notification from the icon and the text, and posts it under the given id. The builder gets a small icon, a ticker, a title, a time and setAutoCancel(true), and nothing else. There is no content intent, and the method has no parameter through which a caller could supply one. The auto-cancel setting shows that a tap was meant to matter, but Android only applies it when there is a content intent to fire, so at present it has no effect.

The need is real for the way the program uses this helper. The course list screen posts under id 100 and the receiver for a finished course sync posts under id 101. Both are messages about something the user may want to look at, and the second can probably arrive while the user is elsewhere. A destination is the natural missing piece, and only the caller knows which screen that is.

I add an overload with a fifth parameter, an Intent for the screen to open, and let the four-argument form delegate to it with null. I could have taken a ready PendingIntent instead, but then each caller would have to choose a request code and the right flags, and those are the parts that are easy to get wrong. Opening the launcher screen by default would be simpler still, but it would change what existing notifications do and would rarely land on the useful page.

Turning the Intent into a PendingIntent goes into a small private helper. It works on a copy, because it has to add FLAG_ACTIVITY_NEW_TASK and a caller's own object should not gain a flag as a side effect. Flags the caller has already set survive the copy, so a screen that must not be stacked on top of itself can still ask for that through its own Intent. I do not force such a flag here, since the right choice depends on the screen.

The request code deserves care. Android treats two pending intents as the same one when the request code and the target match, and extras are not part of that comparison. With a constant code, two notifications opening the same screen with different extras would share one destination, and the later extras would win for both. Using the notification id as the code keeps them apart. When the same id is posted again, the notification itself is replaced, and FLAG_UPDATE_CURRENT makes the new extras take effect with it. FLAG_IMMUTABLE is there because recent Android versions require mutability to be stated, and nothing needs to fill in this intent later. Both flags are older than the notification channels this method already relies on.

Take a call with id 100, an icon and the text "同步完成". Under the present lines it produces a notification titled "同步完成" whose contentIntent is null, and a tap leaves it in place. Under the new lines the same four arguments give the same title, ticker and flags, and contentIntent is still null, because the setter is skipped for a null target. Add an Intent for a course screen as the fifth argument and contentIntent is set with request code 100; a tap opens that screen, and setAutoCancel(true) finally removes the notification.

One limit remains. If the program has no task running, the screen opens alone in a new one, and Back leaves the program instead of going to a parent page. Building a synthetic back stack would need parent declarations for each screen, which still has to be checked, so I leave that out. The comment at the top also has to say that notifications can open a screen, or it undersells what the helper does.

A test should pin down four things: the four-argument call leaves contentIntent null; a call with a target sets it; the caller's Intent has the same flags afterwards as before; and ids 100 and 101 with the same target class but different extras yield two distinct pending intents, each delivering its own extras. Posting twice under id 100 with changed extras should deliver the second set.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state beyond the notification channel id. They convert dp and sp
  * to pixels, hide the soft keyboard, size a ListView or GridView to its full content so it can sit
  * inside a scrolling parent, apply common WebView settings, send text through the system share
- * sheet, and post notifications.
+ * sheet, and post silent notifications that can open a screen when tapped.
  */
 package com.ralretec.microcampus.util;
 
@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -167,16 +168,41 @@
 		SystemUiUtils.showLogoutDialog(context, "您的账号已在其他设备登录,请重新登录.");
 	}
 
-	/** 显示无声音、无振动的通知 */
+	/** 点击通知时打开target界面，requestCode用于区分不同的通知 */
+	private static PendingIntent getOpenIntent(Context context, int requestCode, Intent target) {
+		// Works on a copy so the caller's intent keeps its own flags. The tap starts the screen
+		// from outside any Activity, hence FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = new Intent(target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Extras do not count when Android compares pending intents, so the request code keeps two
+		// notifications for the same screen apart; FLAG_UPDATE_CURRENT refreshes the extras when
+		// the same one is posted again.
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** 显示无声音、无振动的通知，点击无反应 */
 	public static void showSilentNotification(Context context, int id, int icon, String text) {
+		showSilentNotification(context, id, icon, text, null);
+	}
+
+	/**
+	 * 显示无声音、无振动的通知，target为点击后打开的界面，为null时点击无反应
+	 */
+	public static void showSilentNotification(Context context, int id, int icon, String text,
+			Intent target) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// IMPORTANCE_LOW gives the channel no sound; creating a channel whose id already exists
 		// leaves its settings as they are.
 		nm.createNotificationChannel(new NotificationChannel(SILENT_CHANNEL_ID, "提示",
 				NotificationManager.IMPORTANCE_LOW));
-		Notification notification = new Notification.Builder(context, SILENT_CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, SILENT_CHANNEL_ID)
 				.setSmallIcon(icon).setTicker(text).setContentTitle(text)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).build();
-		nm.notify(id, notification);
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+		// Auto-cancel only takes effect on a tap when there is a content intent to fire.
+		if (target != null) {
+			builder.setContentIntent(getOpenIntent(context, id, target));
+		}
+		nm.notify(id, builder.build());
 	}
 }
